When memory is too short to decode a downloaded room image at the chosen size, the load gives up at once and yields no image. It should settle for a smaller version instead, within a limited number of tries, so users still see the picture.

The decode step makes one call to BitmapFactory.decodeFile with the inSampleSize already set in options. If that call throws OutOfMemoryError, the stack trace is printed and result stays null, so the method returns nothing, although the file at localPath is there and may well decode at a lower resolution. The layer then probably falls back to a stock picture. For a chat image, a softer picture is better than none.

The sample size is the natural lever, since doubling it halves each side and cuts the pixel count to about a quarter. Suppose a 4000 x 3000 image arrives with inSampleSize 2. At four bytes per pixel the bitmap needs about 12 MB, and today a failure there returns null. With the new behaviour the next try uses 4, giving 1000 x 750 and about 3 MB, and a last one uses 8, giving 500 x 375 and about 0.75 MB. Switching to a 16-bit pixel format would save only half and would cost colour quality, so I prefer the sample size. Starting with a larger value for everyone would blur images that decode without trouble.

I limit this to two further tries, because a device that cannot find memory for a sixteenth of the pixels is unlikely to be helped by more. If all three attempts fail, result is still null, as now. A decode that returns null without throwing, as a damaged file does, must not be repeated, because a smaller size cannot mend it; the loop therefore stops after any call that returns. BitmapFactory treats an inSampleSize below 1 as 1, so I raise it to at least 1 before doubling, otherwise a zero would never grow.

VideoChatImageLayer keeps this task in a field, and nothing about the type or its owner field changes for it. Tests should pin down three cases: a first-time success decodes once with the sample size untouched, one memory failure leads to a second decode at double the value, and constant failure ends after three calls with null.

@@ -20,6 +20,9 @@
 import com.galmeto.meshow.util.MeshowUtil;
 
 final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+	// How many more times a decode that runs out of memory is tried, each at half the size.
+	private static final int MAX_DECODE_RETRIES = 2;
+
 	VideoChatImageLayer owner;
 
 	@Override
@@ -82,10 +85,17 @@
 						"options.inSampleSize = " + options.inSampleSize);
 				options.inJustDecodeBounds = false;
 
-				try {
-					result = BitmapFactory.decodeFile(localPath, options);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
+				// Only a lack of memory leads to another try; a file that cannot be decoded gives
+				// null at any size, so the loop ends after every call that returns.
+				for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+					try {
+						result = BitmapFactory.decodeFile(localPath, options);
+						break;
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						// Values below 1 count as 1, so start from at least 1 when doubling.
+						options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+					}
 				}
 			}
 		}
